getManifestMeta only reads string meta-data. When a manifest entry holds a number or a boolean, such as android:value="12" or android:value="true", Android stores it as that type, and the method returns "" as if the key were missing. Callers that keep numeric ids or flags in the manifest need those values returned as text. Missing keys should still give "".

getManifestMeta loads the application's metaData bundle and calls metaData.getString(key). If the context, the package or the key is missing, it returns "". The gap is in how Android parses meta-data values. A value written as android:value="12" is stored in the bundle as an Integer, and "true" or "false" is stored as a Boolean. Bundle.getString does not convert these. When the stored object is not a String it returns null, and the method then turns that null into "". So a numeric game id or channel number in the manifest looks exactly like a key that was never declared. Since this class exists to hand app facts to native code as byte arrays or strings, that is a real hole in what it can report.

I want the method to read the raw value with metaData.get(key) and turn supported types into text. One option is to ask manifest authors to prefix numbers so they stay strings, but that pushes the problem onto every app and does nothing for existing manifests. Another is to try getInt and getBoolean after getString fails, but that multiplies bundle lookups and still needs a rule about which getter wins. Reading the object once and deciding on its type is simpler. I put that decision in a small private helper next to getManifestMeta, so the method keeps its shape and its "" fallback.

The helper returns CharSequence values through toString, which covers the plain string case that works today. Integer, Long, Float and Boolean values go through String.valueOf. Any other type, and null, give null, and the existing result == null check turns that into "". So missing keys and unexpected types behave as they do now. Only Integer, Long, Float and Boolean values change what callers get. Float values come back with Java's formatting, so 1.5 gives "1.5". The comment above the context check has to change to say that an unsupported value type also gives "". The comment about a null metaData bundle stays true as it is.

Some examples of what changes. With android:value="12", the bundle holds Integer 12. Today the method returns "", and afterwards it returns "12". With android:value="true", today's result is "" and the new result is "true". With android:value="abc", both versions return "abc". For a key that is not declared, metaData.get returns null and both versions return "".

A test should pin down each of these: a string entry, an integer entry, a boolean entry, an absent key, and a manifest with no meta-data at all, where metaData is null. The first and the last two must keep giving what they give today. The integer and boolean cases should give their decimal and "true"/"false" text. Nothing else in the class has to change, and the signature of getManifestMeta stays the same, so native callers that look it up by name are unaffected.

@@ -129,7 +129,8 @@
 
     public static String getManifestMeta(String key){
         Context context = getContext();
-        // A missing context, package or key all give "" rather than null.
+        // A missing context, package or key, or a value of an unsupported type, all give "" rather
+        // than null.
         if(context == null){
             return "";
         }
@@ -138,12 +139,30 @@
             // metaData is null when the manifest declares no meta-data, which leaves result null.
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             if (metaData != null) {
-                result = metaData.getString(key);
+                // The raw value is read so that numbers and booleans, which Android does not store
+                // as strings, are returned as text too.
+                result = metaValueToString(metaData.get(key));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return result == null ? "" : result;
+    }
+
+    private static String metaValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // android:value="12" is stored as an Integer and "true" as a Boolean, so these are turned
+        // into their text form, for example "12" and "true".
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public static boolean isDebugable(){
